When the landlord screen is recreated, for example after a rotation or after the process is restored in the background, it ignores its saved state. It reads the company again from the launching intent, so the header briefly shows the company as it was handed in at launch, not the more complete copy the screen may have received since, until a new request returns. The screen should remember the company it last showed and use it when it comes back. It should still fall back to the intent on a first launch and still reload the list as it does today.

Today `onCreate` calls `initFields` with no access to `savedInstanceState`. `initFields` always fills `company` from `getIntent().getParcelableExtra("company")`. `bindData` then passes that company to the header right away. The first load is posted to the decor view, and the data callback later calls `bindData` again. Nothing in the activity overrides `onSaveInstanceState`, so every recreation starts again from the intent's copy.

The callback holds the activity and calls `bindData` when the detail reply arrives. It most likely writes the fetched company into `company` before doing so, since the header has no other source. After the first successful load, the activity's `company` is probably richer than the extra it was launched with. That richer object is lost on recreation. Say the screen is opened with a company whose guid is "abc" and which carries only a name. The reply fills in the rest and the header shows it. The user then rotates. With the present lines, the new instance binds the name-only company from the intent, and the header stays thin until the new request returns. With the new lines, the saved company is read back first, so the header shows the full copy at once, and the automatic reload still runs.

Company is already Parcelable, because it comes through `getParcelableExtra`. Putting it in the state bundle under its own key is therefore the natural fit. I considered writing it back into the intent with `getIntent().putExtra` each time a reply arrives. That would also survive rotation, but it would mean touching the callback and quietly mutating the launch intent, which other code may treat as input only. The saved-state bundle is the mechanism the platform provides for this, and it keeps the change inside this class.

I keep the key separate from the "company" intent extra, as a private constant. The two have different meanings, one being launch input and the other remembered state, and callers that start the screen with a "company" extra must keep working unchanged. The extra key stays exactly as it is.

`initFields` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The method is private, so no other class depends on its signature. It reads the saved company when there is a bundle and it holds one. Otherwise it falls back to the intent extra as before. The comment there currently says `fetchLandlord` reads the extra's guid, which would no longer be the whole story, so I rewrite it to describe both sources. The comment in `onCreate` about ordering stays true.

Edge cases are few. On a first launch `savedInstanceState` is null, and behaviour is exactly today's. If a bundle exists but holds no company, the fallback to the intent applies, so an older saved state or an odd save still works. In `onSaveInstanceState` I only put the company when it is non-null. If the screen was opened without the extra, there is nothing to keep, and `putParcelable` with null would just store a null anyway. I call `super.onSaveInstanceState` first so the base activity and the view hierarchy still save their own state.

I deliberately leave `houses` alone. It is a raw `List`, and I cannot tell from this class that its elements are Parcelable. Guessing would risk a crash while saving. The posted load task still calls `refresh` after recreation, so the spinner appears and the list is refetched just as it is now. Only the header benefits from the restored company. That is the visible gap, and it matches what the task asks for.

A test should launch the activity with a company extra, then replace `company` with a different instance, as a reply would. It should recreate the activity and check that the header receives the replaced company rather than the extra. A second case should launch fresh and confirm the intent's company is used. A third should recreate from a bundle without the state key and confirm the fallback to the intent.

@@ -24,6 +24,9 @@
 
 public class LandlordActivity extends BaseActionbarActivity {
 
+    // Saved-state key for the company last shown, kept apart from the "company" launch extra.
+    private static final String STATE_COMPANY = "state_company";
+
     private LandlordHeaderView header;
     private LandlordHouseAdapter adapter;
 
@@ -39,16 +42,18 @@
         setActionbarTitleRes(R.drawable.ic_back, R.string.landlord);
 
         // Must run before initViews, which attaches the header and adapter built here.
-        initFields();
+        initFields(savedInstanceState);
         initViews();
 
         bindData();
     }
 
-    private void initFields() {
-        // fetchLandlord reads this company's guid, so the screen needs a "company" extra in its
-        // intent.
-        company = getIntent().getParcelableExtra("company");
+    private void initFields(Bundle savedInstanceState) {
+        // A recreated screen prefers the company it saved, which may hold details fetched since
+        // launch; otherwise the company comes from the "company" extra in the intent. Either way
+        // fetchLandlord reads this company's guid.
+        Company saved = savedInstanceState == null ? null : (Company) savedInstanceState.getParcelable(STATE_COMPANY);
+        company = saved != null ? saved : (Company) getIntent().getParcelableExtra("company");
         // The adapter is built on this list, and bindData hands the same list back to it.
         houses = new ArrayList();
         adapter = new LandlordHouseAdapter(houses);
@@ -64,6 +69,15 @@
         refreshLayout.setOnRefreshListener(new LandlordRefreshListener(this));
         // Posting to the decor view delays the first load until the view hierarchy is attached.
         getWindow().getDecorView().post(new LandlordLoadRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest company so a recreated screen shows it in the header before reloading.
+        if (company != null) {
+            outState.putParcelable(STATE_COMPANY, company);
+        }
     }
 
     final void bindData() {
